The code that names a thumbnail's ".data" file and writes the source URL into it is repeated. The oversized-image branch and the normal download path each write the URL, and the freshness check builds the same name a third time. If one copy changes and the others don't, the download path and the freshness check will disagree about where the record lives. Keep the behaviour the same, but define the naming and writing only once.

DownloadFromUrl stores a small companion file next to each cached thumbnail. Its name is the image's base name with the last extension replaced by ".data", and it holds the source URL on one line. The name is built by hand in three places. The first is the branch that fires once size passes 2000000 bytes, which writes the record through fdos and dos. The second is the normal path after the image is written, which uses dataFileName, dest and da. The third is isUpdateNeeded, which goes through fdname and d to read the record back. The two writers are line-for-line the same apart from variable names. The reader has to agree with both of them about the path, or every call with the same URL downloads again.

I want one private method that turns a file name and cache path into the record's path, and one that writes a URL into that record. Both writers call the second method, and isUpdateNeeded opens the path the first method returns. I considered pulling the 2 MB branch out of the loop instead, for example by checking size after reading. That would change when the loop stops and how much is buffered, which is more than tidying. The loop stays as it is. Only the record handling moves.

The helpers must behave exactly as the inline code does. The writer opens a FileOutputStream, wraps it in a PrintStream, calls println, and closes the FileOutputStream, in that order. It declares IOException, so a failure still lands in the existing catch in DownloadFromUrl. A name without a dot still throws StringIndexOutOfBoundsException from substring. In the download path that exception escapes the IOException catch just as before. In isUpdateNeeded the path is computed inside the try, so the catch-all still turns it into true. The comment about that exception moves to the naming helper, because the inline line it describes goes away. The comment explaining why oversized images still get a record stays at the call site. Callers such as Lead, Categories and splash only call DownloadFromUrl and the static deleteThumbnailsKeepLast, so nothing public changes.

Take fileName "5230.jpg" with path equal to the cache dir plus "/thumbnails/". Today and afterwards the record goes to ".../thumbnails/5230.data", and a second call with the same URL reads that first line, finds it equal, and skips the download. For "a.b.png" both versions use "a.b.data", because lastIndexOf picks the final dot. For an image over 2000000 bytes, the record is written and the IOException "File is over 2 MB" is thrown and logged, same as now.

A test should download "5230.jpg" and check that "5230.data" sits beside it containing the URL. It should then check that a second call with the same URL leaves the image untouched, and that a different URL triggers a fresh download. That pins the writer and the reader to the same path.

@@ -70,10 +70,7 @@
 					if (size > 2000000) {
 						// For an oversized image only the URL is recorded in the .data file, so a
 						// later call with the same URL skips the download.
-						FileOutputStream fdos = new FileOutputStream(path + fileName.substring(0, fileName.lastIndexOf('.')) + ".data");
-						PrintStream dos = new PrintStream(fdos);
-						dos.println(FileURL);
-						fdos.close();
+						writeDataFile(fileName, FileURL, path);
 						throw new IOException("File is over 2 MB");
 					}
 				}
@@ -83,14 +80,7 @@
 				fos.write(baf.toByteArray());
 				fos.close();
 
-				// The .data file shares the image's base name with the last extension replaced; a
-				// name without a dot throws StringIndexOutOfBoundsException here.
-				String dataFileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".data";
-				FileOutputStream dest = new FileOutputStream(path + dataFileName);
-				PrintStream da = new PrintStream(dest);
-
-				da.println(FileURL);
-				dest.close();
+				writeDataFile(fileName, FileURL, path);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -109,15 +99,32 @@
 	}
 	
 	/**
+	 * The .data file shares the image's base name with the last extension replaced; a
+	 * name without a dot throws StringIndexOutOfBoundsException here.
+	 */
+	private String dataFilePath(String fileName, String path) {
+		return path + fileName.substring(0, fileName.lastIndexOf('.')) + ".data";
+	}
+
+	/**
+	 * Records the source URL of an image in its .data file.
+	 */
+	private void writeDataFile(String fileName, String FileURL, String path) throws IOException {
+		FileOutputStream dest = new FileOutputStream(dataFilePath(fileName, path));
+		PrintStream da = new PrintStream(dest);
+
+		da.println(FileURL);
+		dest.close();
+	}
+
+	/**
 	 * Returns false only when the first line of the .data file equals the URL; a missing or
 	 * unreadable file means an update is needed.
 	 */
 	private boolean isUpdateNeeded(String fileName, String FileURL, String path){
 		boolean returner = true;
 		try {
-			String fdname = fileName.substring(0, fileName.lastIndexOf('.'));
-			String d = path + fdname + ".data";
-			FileInputStream da = new FileInputStream(d);
+			FileInputStream da = new FileInputStream(dataFilePath(fileName, path));
 			DataInputStream infile = new DataInputStream(da);
 			String dainput = infile.readLine();
 			da.close();
